CommandEnum only works in one direction. A constant gives its number, but a number taken from a received message cannot be turned back into the command it stands for, and the Chinese description stored with every command cannot be read at all. Code handling a message also cannot ask whether a command is a client or a server one, or which command sits on the other side of the exchange. Make all of this answerable from the enum. An unassigned number, or a command with no partner, should give null. Existing codes and names must stay as they are.

The enum holds two values per constant, command and desc, and only command has a getter. The comment on the constructor says as much: desc is stored but cannot be read from outside. So the text that explains a code to a person is written down for every constant and then goes unused. The header comment admits the second gap, that nothing leads from a code to its constant.

That matters because what arrives in a message is a number. Callers take the command or subType of a message and compare it with the code of one particular constant, which works well when they already know what they are looking for. It does not help when the question is open: which command is 102, what does it mean, and who sends it? Today each place that wants an answer has to build its own loop over values().

The third piece of knowledge exists only in prose. The comment above the client constants says that a server response is the client code plus 100, so CLIENT_SEND 2 pairs with SERVER_SEND 102, and that the test command at 201 is an exception. A caller who needs the partner of a command has to read that and repeat the arithmetic, including the exception. I would rather have the enum apply its own numbering rule.

For the lookup I want a static fromCommand that reads a map filled once from values(). The map cannot be filled in the constructor, because enum constants are built before the other static fields of the class are initialised, so a static block after the field is the right spot. Nothing writes to the map after that, so a plain HashMap is safe to read from several threads. A scan through values() on every call would also work, but it copies the array each time, and a lookup by received code probably sits on the path of every message.

An unknown code returns null and does not throw. A number from the other end of a connection may well belong to a newer protocol version, and that is not a programming error here. With the present lines there is no call that answers for 102 or for 301. With the new ones fromCommand(102) gives SERVER_SEND, whose getDesc() returns 服务端发消息, while fromCommand(301) gives null because no constant has that code.

The partner looks like a matter of adding or subtracting 100, but done blindly that goes wrong in ways that are easy to miss. SERVER_SEND is 102, and adding 100 lands on 202, which is SERVER_TEST_CLONE, a real constant with no relation to it. Going the other way, SERVER_TEST_CLONE minus 100 is 102, so it would claim SERVER_SEND as its request. Neither mistake yields null; both yield a plausible wrong answer. So the direction of a command has to be settled before any arithmetic.

Direction follows from the documented ranges. A client command has a positive code below 100, or is CLIENT_TEST_CLONE. A server command has a code above 100 and is not CLIENT_TEST_CLONE. I compare against the constant itself for the exception and not against a bare 201, so the reason is legible. I could test whether name() starts with CLIENT_, which is shorter, but then the behaviour would hang on spelling, and the ranges are what the comments already define.

SERVER_INTERNAL needs care. Its code is -1 and its comment sets it apart from both ranges, even though its name starts with SERVER. With the range checks it is neither a client nor a server command, and its partner is null. Without the lower bound on the client check it would count as a client command, and -1 plus 100 is 99, which lies inside the client range. I put this in its comment, since the name suggests otherwise.

The test pair is handled by name before the arithmetic. CLIENT_TEST_CLONE at 201 gives SERVER_TEST_CLONE at 202 and the reverse, where the offset alone would give 301 and 102. I considered passing the partner code to each constructor, which would remove the rule altogether, but it would mean touching every constant to restate a number that follows from the one beside it. One offset and one named exception is smaller and harder to get out of step.

I call the result a counterpart and not a response. The offset ties the two sides together, but it does not prove who speaks first; for something like a push or a probe the server probably starts the exchange. A neutral word works from either side, so a single method serves both, and CLIENT_HAND_SHAKE at 1 simply leads to whatever carries 101.

Several comments become untrue or incomplete with this. The header can no longer say that only the code is readable and that no lookup exists, and the constructor comment can no longer say that desc lacks a getter. The comment on the pairing rule should also warn that code now depends on the offset, because a new pair that ignores it would quietly get no partner or a wrong one. Nothing changes for present callers: getCommand keeps its signature and result, and no constant, code or description moves.

A test should walk over values() and check that fromCommand(c.getCommand()) returns the same c. That also catches a code assigned twice, since the later constant would replace the earlier one in the map. It should check that each command other than SERVER_INTERNAL has a counterpart in the opposite direction, and that the counterpart's counterpart is the command it started from. Separate cases belong to SERVER_SEND, both test commands, SERVER_INTERNAL and an unassigned code such as 301, because those are the inputs where a simpler version of this logic goes wrong.

@@ -1,15 +1,20 @@
 /*
- * Command codes for the protocol's client requests and server responses; only the numeric code can
- * be read, through getCommand, and no lookup from a code to its constant is provided here.
+ * Command codes for the protocol's client requests and server responses. fromCommand turns a numeric
+ * code back into its constant, getDesc gives its text, and getCounterpart leads from one side of an
+ * exchange to the other.
  */
 package com.velvatra.platform.mercury.common.global;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * command定义
  */
 public enum CommandEnum {
     /**
-     * The only negative code, kept apart from the client and server ranges.
+     * The only negative code, kept apart from the client and server ranges. Despite its name it
+     * counts as neither a client nor a server command, and it has no counterpart.
      */
     SERVER_INTERNAL(-1, "服务端内部消息"),
 
@@ -17,6 +22,7 @@
     /**
      * Client commands use codes below 100, apart from the test command at 201; each server
      * response is the client code plus 100, so CLIENT_SEND 2 pairs with SERVER_SEND 102.
+     * getCounterpart relies on these ranges and on the offset, so new pairs have to keep to them.
      */
     CLIENT_HAND_SHAKE(1, "客户端请求握手"),
     CLIENT_SEND(2, "客户端发消息"),
@@ -63,6 +69,7 @@
 
     /**
      * Breaks the plus-100 pairing, since its response SERVER_TEST_CLONE is 202, not 301.
+     * The direction checks and getCounterpart therefore treat it by name.
      */
     CLIENT_TEST_CLONE(201, "客户端发测试消息"),
 
@@ -110,11 +117,27 @@
     SERVER_TEST_CLONE(202, "服务端响应测试消息"),
     ;
 
+    /**
+     * Distance between a client code and the server code it pairs with.
+     */
+    private static final int COUNTERPART_OFFSET = 100;
+
+    /**
+     * All constants by their code; filled once below and only read afterwards.
+     */
+    private static final Map<Integer, CommandEnum> BY_COMMAND = new HashMap<>();
+
+    static {
+        for (CommandEnum value : values()) {
+            BY_COMMAND.put(value.command, value);
+        }
+    }
+
     private int command;
     private String desc;
 
     /**
-     * desc is stored but has no getter, so only the code is readable outside the enum.
+     * The code has to be unique, since fromCommand finds the constant by it.
      */
     CommandEnum(int command, String desc) {
         this.command = command;
@@ -124,4 +147,50 @@
     public int getCommand() {
         return command;
     }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Finds the constant for a numeric code, or returns null if the code is not assigned.
+     */
+    public static CommandEnum fromCommand(int command) {
+        return BY_COMMAND.get(command);
+    }
+
+    /**
+     * True for commands sent by the client, including the test command outside the usual range.
+     */
+    public boolean isClientCommand() {
+        return this == CLIENT_TEST_CLONE || (command > 0 && command < COUNTERPART_OFFSET);
+    }
+
+    /**
+     * True for commands sent by the server; SERVER_INTERNAL is not one of them.
+     */
+    public boolean isServerCommand() {
+        return this != CLIENT_TEST_CLONE && command > COUNTERPART_OFFSET;
+    }
+
+    /**
+     * Returns the command on the other side of the exchange: the server one for a client command
+     * and the client one for a server command, or null if there is none.
+     */
+    public CommandEnum getCounterpart() {
+        // the test pair does not follow the offset
+        if (this == CLIENT_TEST_CLONE) {
+            return SERVER_TEST_CLONE;
+        }
+        if (this == SERVER_TEST_CLONE) {
+            return CLIENT_TEST_CLONE;
+        }
+        if (isClientCommand()) {
+            return fromCommand(command + COUNTERPART_OFFSET);
+        }
+        if (isServerCommand()) {
+            return fromCommand(command - COUNTERPART_OFFSET);
+        }
+        return null;
+    }
 }
